In the result-confirmation detail dialogs, every configured indicator field appears even when it holds nothing, so a sparsely filled indicator reads as a column of "-". The evaluation cards likewise keep an empty comment or extra field. Whoever opens the dialog should be able to ask for a tidier view by passing the show parameter `hideemptyfield` as true. Fields without a value then disappear, for each card separately on the evaluation records. Zero counts as a value. Evaluator, node, role and score always stay subject to today's rules only. Without the parameter nothing changes.

The dialog treats "configured" and "worth showing" as the same thing. In the indicator part, each configured field the viewer may see gets its name in the "lab" label and its value in the "val" label. If the indicator lacks the property, null goes to `formatValue`, and null or empty text comes back as "-". With many fields configured for an area and few filled in, the useful values sit between rows of dashes.

The evaluation cards have the same awkwardness in another form. The loop over `evalRecords` hides the score, the comment or the evaluator for reasons of scope and anonymity, but it never looks at whether a field holds anything. A record with no comment still keeps its comment field on the card, and an empty configured field does the same.

Some areas probably want the dash, because it says plainly that nothing was entered. So I don't want to change the default. A show parameter fits, since these dialogs already take their settings from the form show parameter, and the caller that opens the dialog knows which presentation it needs. When `hideemptyfield` is absent the new check is false, and each new branch depends on that check.

I read the parameter into an `Object` and parse its text, so that a Boolean true and the string "true" both switch it on. A cast to Boolean would throw for the string, which is a poor way to fail over a display preference. Absent gives the text "null", which parses to false, so no separate test is needed. Taking it into an `Object` first also keeps the `String.valueOf` overload unambiguous if the getter has a generic return type, as it probably does.

What counts as empty needs one definition for both parts of the dialog. Null is empty, a list with no elements is empty, and text that is empty or only white space is empty. A number is never empty, so a weight of 0 stays visible: zero is something a person may have set, and hiding it would mislead. A reference to another object also counts as a value, without looking at its name, because a record's field may refer to something that has no such property.

White space goes slightly beyond the rule that yields "-" today. A comment made of three spaces is not obviously replaced by a dash under the present `isEmpty` test, but to a reader it is just as blank. As this only matters when the option is on, I leave `formatValue` alone and put the wider rule in the new check.

One alternative is to compare the result of `formatValue` with "-" and hide on a match. That is tempting because it needs almost no code, but it ties visibility to a display string: an indicator whose text really is "-" would vanish. It also would not help the cards, which don't go through labels. Testing the raw value avoids both problems.

For the indicator I take the value before filling either label. If the option is on and the value is empty, the panel with the "ap" suffix is hidden and the loop moves on, exactly as happens just above for a field the viewer may not see. Hiding the panel rather than blanking the value matters, because otherwise the field name would be left standing alone. The permission check still comes first, so the option can only remove fields and never bring one back.

On the cards the decision belongs to each record, not to the column. If one evaluator left a comment and another did not, hiding the whole column would lose a real comment, while hiding a column only when all records are empty would leave the gaps that prompted this. `setChildVisible` already works per card index, so I use it for each empty field. When every record lacks a value, each card hides the field and the result is the same as a hidden column.

Four card fields are kept whatever their value: `handler`, `flowrunode`, `flowrurole` and `soe`. The first three say whose evaluation it is and where it took place. A blank score tells the reader that no score was given, which is information in a result confirmation. The existing rules for hiding score and evaluator still apply to them. Fields already in `hiddenCols` are skipped, since the whole column is hidden before the loop and nothing more is needed.

Take an indicator with a configured field `target` whose value is null and a field `weight` holding 0. Today `targetval` shows "-" and `weightval` shows 0, or 0 with the configured decimals. With `hideemptyfield` true, `targetap` is hidden and neither `targetlab` nor `targetval` is filled, while the weight appears as before. With the parameter missing or false, the dash for `target` remains.

For the cards, take two records with the comments "" and "Good work", no scope restriction and the option on. Today both cards keep the `eval` field and the first is blank. Afterwards card 0 hides `eval` and card 1 shows "Good work". If the comment scope is restricted to the last card, card 0 hides it on that ground anyway, and hiding it a second time does no harm. If the last comment is itself empty, then no card shows one, which is right.

`ConfirmGenAreaTplEdit` calls both `initEvalRecordInfo` and `initIndicatorInfo` with the signatures they have now, and it extends the result of `setHiddenColFieldSet`. None of that changes, so it gains the option without being touched. `ConfirmSumAreaTplEdit` makes its own visibility decisions and probably fills neither part through these methods, so I expect the parameter to have no effect there; that should be checked before anyone passes it to the summary. I also assume the dialog is filled once per opening, as the existing code only ever hides here and does not show a field again.

Tests should pin down the default first: no parameter, null value, label "-" and panel not hidden. With the option on they should cover null, "", spaces, an empty list, a property the indicator lacks, zero and a filled reference, passing the parameter once as Boolean and once as text. On the cards, a mix of empty and filled comments should hide only the empty ones, and an empty `soe` should stay. A field denied by permission must remain hidden even when it has a value.

@@ -42,6 +42,12 @@
     protected static final String RECORD_ENTRY = "evalrecordentry";
     /** 评估记录卡片的固定字段：评估人、节点、角色、得分、评语 */
     private static final String[] RECORD_FIELDS = {"handler", "flowrunode", "flowrurole", "soe", "eval"};
+    /**
+     * 显示参数（可选）：为 true 时不显示没有值的字段；缺省或其他值时，没有值的字段照常显示
+     */
+    private static final String PARAM_HIDE_EMPTY_FIELD = "hideemptyfield";
+    /** 评估记录卡片上没有值也保留的字段：评估人、节点、角色、得分 */
+    private static final List<String> KEPT_RECORD_FIELDS = Arrays.asList("handler", "flowrunode", "flowrurole", "soe");
 
     /**
      * 标题：“指标名称的评估详情”
@@ -56,7 +62,8 @@
     /**
      * 评估记录卡片：每条记录一张（按任务先后），含固定字段及区域配置的、记录上有的指标字段；
      * setHiddenColFieldSet 的字段整列隐藏，得分仅显示结果时隐藏各卡得分，评语仅最后一人显示时隐藏其余卡的评语，
-     * 匿名时隐藏他人的评估人
+     * 匿名时隐藏他人的评估人；
+     * 参数 hideemptyfield 为 true 时，各卡另隐藏该记录没有值的评语及配置字段
      */
     protected void initEvalRecordInfo(DynamicObject[] evalRecords, DynamicObject conf) {
         // The first three entries must stay handler, flowrunode and flowrurole, because the row
@@ -105,8 +112,9 @@
             this.getView().setVisible(Boolean.FALSE, hiddenCols.toArray(new String[0]));
         }
         CardEntry recordCard = this.getControl(RECORD_ENTRY);
-        // The three checks are read once before the loop, because isAnonymous can run two service
+        // The four checks are read once before the loop, because isAnonymous can run two service
         // queries and calling it per card would repeat them.
+        boolean hideEmpty = this.isHideEmptyField();
         boolean oseShowResult = this.isOseapShowResult();
         boolean evalShowLast = this.isEvalapShowLast();
         boolean anonymous = this.isAnonymous();
@@ -122,6 +130,13 @@
             if (evalShowLast && i < evalRecords.length - 1) {
                 recordCard.setChildVisible(false, i, "eval");
             }
+            // Emptiness is judged per card: a comment missing on card 0 hides eval there only, and
+            // the other cards keep theirs.
+            if (hideEmpty) {
+                for (String field : this.getEmptyRecordFields(evalRecords[i], fields, hiddenCols)) {
+                    recordCard.setChildVisible(false, i, field);
+                }
+            }
             // Cards for the current user's own evaluations keep the handler visible even when
             // anonymity applies.
             if (anonymous && evalRecords[i].getLong("indflowrutask.handler.id") != currentUserId) {
@@ -131,7 +146,8 @@
     }
 
     /**
-     * 指标信息：区域配置的各字段在标签“字段lab”显示名称（自定义名称优先）、“字段val”显示值，无权查看的隐藏其面板“字段ap”
+     * 指标信息：区域配置的各字段在标签“字段lab”显示名称（自定义名称优先）、“字段val”显示值，无权查看的隐藏其面板“字段ap”；
+     * 参数 hideemptyfield 为 true 时，没有值的字段同样隐藏其面板
      */
     protected void initIndicatorInfo(DynamicObject indicatorDy, DynamicObject conf) {
         // Fields the viewer may not see are skipped before any label is filled, so their values
@@ -148,13 +164,20 @@
                 this.getView().setVisible(Boolean.FALSE, fieldKey + "ap");
                 continue;
             }
+            // A field the indicator does not have is treated as null, that is, as having no value.
+            Object value = indicatorDy.containsProperty(fieldKey) ? indicatorDy.get(fieldKey) : null;
+            // The whole panel goes, so that no field name is left standing without a value.
+            if (this.isHideEmptyField() && this.isEmptyValue(value)) {
+                this.getView().setVisible(Boolean.FALSE, fieldKey + "ap");
+                continue;
+            }
             String custName = fieldInfo.getString("fieldcustname");
             // Controls are found by the field number plus a suffix; for example, field weight uses
             // weightlab, weightval and weightap. setLabelText ignores a key that has no label
             // control.
             this.setLabelText(fieldKey + "lab", HRStringUtils.isEmpty(custName) ? fieldInfo.getString("areafield.name") : custName);
-            // A field the indicator does not have is passed as null and shows as "-".
-            this.setLabelText(fieldKey + "val", this.formatValue(indicatorDy.containsProperty(fieldKey) ? indicatorDy.get(fieldKey) : null));
+            // When empty fields are not hidden, a null value shows as "-".
+            this.setLabelText(fieldKey + "val", this.formatValue(value));
         }
     }
 
@@ -185,6 +208,53 @@
         return HRStringUtils.isEmpty(text) ? "-" : text;
     }
 
+    /**
+     * 是否不显示没有值的字段（参数 hideemptyfield）
+     */
+    private boolean isHideEmptyField() {
+        // Parsed from its text form, so both a Boolean and the String "true" work; a missing
+        // parameter gives false.
+        Object hideEmpty = this.getView().getFormShowParameter().getCustomParam(PARAM_HIDE_EMPTY_FIELD);
+        return Boolean.parseBoolean(String.valueOf(hideEmpty));
+    }
+
+    /**
+     * 是否没有值：空、空集合、空白文本；数字 0 及已选的引用均算有值
+     */
+    private boolean isEmptyValue(Object value) {
+        if (value == null) {
+            return true;
+        }
+        // A field with several references holds a list, which is empty when nothing is chosen.
+        if (value instanceof List) {
+            return ((List<?>) value).isEmpty();
+        }
+        // A chosen reference is a value whatever its name is.
+        if (value instanceof DynamicObject) {
+            return false;
+        }
+        String text = String.valueOf(value);
+        return HRStringUtils.isEmpty(text) || text.trim().isEmpty();
+    }
+
+    /**
+     * 一条评估记录上没有值、应在其卡片隐藏的字段；固定保留的字段及已整列隐藏的字段除外
+     */
+    private List<String> getEmptyRecordFields(DynamicObject record, List<String> fields, Set<String> hiddenCols) {
+        List<String> emptyFields = new ArrayList<>(fields.size());
+        for (String field : fields) {
+            // A blank score tells the viewer that none was given, so soe is kept like the fields
+            // that identify the evaluation.
+            if (KEPT_RECORD_FIELDS.contains(field) || hiddenCols.contains(field)) {
+                continue;
+            }
+            if (this.isEmptyValue(record.get(field))) {
+                emptyFields.add(field);
+            }
+        }
+        return emptyFields;
+    }
+
     private void setLabelText(String key, String text) {
         Label label = this.getControl(key);
         if (label != null) {
